Ads always run live: Unity test mode is hard-wired off, and the AdMob request never marks any device as a test device. Developers checking ad flows on an emulator or their own phone therefore get real ads, which AdMob treats as invalid traffic. The presenter should offer a test-ads mode for both networks, set before initialisation, with an optional AdMob test device id.

Today initUnity calls SdkProperties.setTestMode(false) unconditionally. initAdMob builds the shared adRequest with a bare new AdRequest.Builder().build(). That one request object is reused for banners, the interstitial and the rewarded load, so there is no way to get test ads from either network without changing the source. The activities build the presenter in the same way every time: construct it, call initAds, then call createVideoAds. So a switch has to be set between construction and initAds and then be read by the two private init methods.

I want a single public setter that takes a boolean and an optional AdMob device id. It stores both in fields. initUnity passes the boolean to SdkProperties.setTestMode in place of the literal false. initAdMob keeps a builder in a local variable and, when test mode is on, adds AdRequest.DEVICE_ID_EMULATOR and the given device id if it is not null. I could add a second constructor parameter instead, but that would touch every caller, and the activities only need the default. A single flag that covers both networks also fits the presenter's role of hiding the two SDKs behind one face. Separate flags per network would just expose that split again.

The order matters. adRequest is built once in initAdMob, so the setter only affects AdMob if it runs before initAds, and the javadoc says so. Unity is different. onResume calls initUnity again when the SDK reports it is not initialised, and because initUnity now reads the field, a re-initialisation on resume keeps the chosen mode instead of falling back to live ads. A null device id is a normal case: the emulator alone gets test ads. The Unity call stays where it is, after UnityAds.initialize, so apart from the value nothing about the order of SDK calls changes.

With the defaults the behaviour is identical to now. The flag starts false, so initUnity passes false to SdkProperties.setTestMode as before, and initAdMob's builder gets no test devices, so it builds the same plain request. Consider a presenter on which setTestMode(true, null) runs before initAds. Under the present lines it would still get live Unity ads and a plain AdMob request. Under the new lines, Unity test mode is true and the request lists the emulator as its only test device. With setTestMode(true, "ABC123"), the request lists both the emulator and "ABC123".

A test should pin down three things. After a plain initAds, SdkProperties.isTestMode() is false. After setTestMode(true, null) and initAds, it is true. Calling setTestMode after initAds leaves the already-built request without test devices. The existing fallback tests for showInterstitial and showVideo need no changes, because neither show path reads the new fields.

@@ -42,8 +42,25 @@
     private String unityInterstitialPlacement;
     private String unityRewardedPlacement;
 
+    /**
+     * When true, Unity runs in test mode and the AdMob request marks the emulator, plus
+     * admobTestDeviceId if set, as test devices. Read by initAds and by initUnity on resume.
+     */
+    private boolean testMode = false;
+    private String admobTestDeviceId;
+
     public AdsPresenter(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Switches both networks to test ads. It must be called before initAds, because the shared
+     * AdRequest is built there only once. admobTestDeviceId may be null when only the emulator
+     * should receive AdMob test ads.
+     */
+    public void setTestMode(boolean testMode, String admobTestDeviceId){
+        this.testMode = testMode;
+        this.admobTestDeviceId = admobTestDeviceId;
     }
 
     public void initAds(){
@@ -53,14 +70,21 @@
 
     private void initUnity(){
         UnityAds.initialize(context, Utils.strRes(R.string.game_id,context), null);
-        SdkProperties.setTestMode(false);
+        SdkProperties.setTestMode(testMode);
         unityInterstitialPlacement = Utils.strRes(R.string.inter_placement_id,context);
         unityRewardedPlacement = Utils.strRes(R.string.reward_placement_id,context);
     }
 
     private void initAdMob(){
         MobileAds.initialize(context, Utils.strRes(R.string.app_id,context));
-        adRequest =  new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(testMode){
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            if(admobTestDeviceId!=null){
+                builder.addTestDevice(admobTestDeviceId);
+            }
+        }
+        adRequest = builder.build();
         loadAdmobInterstitial();
     }
 
